The sets tests leave several paths of the tab and form unchecked. The blank-title check is only tried on the add form, even though the test name promises edit too. Sorting is judged only by the first row. Deleting set 2 checks that its links are gone without first making sure it had any. Nothing covers refusing the delete, renaming a set, or backing out of the recipe choice. These gaps should be closed so that a regression in any of these paths fails a test instead of slipping through.

The test class works through the sets tab in four tests. Each one calls openTab, which stores the controller, the activity and the sets ListView. The static helpers (tab, idle, query, contextMenu, pickFirstRecipe, position) are also used by other set tests. For example, the detail test gets its list through SetsTest.tab. I have to keep those signatures exactly as they are, and anything I add to the helper side has to be additive.

The sort test reads only title(0) after each sort. If the adapter got the first row right but mixed up the rest, for example by sorting only part of the cursor or applying the wrong collation after the first entry, the test would still pass. I want the entire order compared against the database: every adapter id, top to bottom, against the ids that the same ORDER BY returns. Comparing ids is better than comparing titles here because getChildAt only reaches rows that are laid out. getItemIdAtPosition works for every position up to getCount, and position already uses it that way.

That needs a second database reader. query deliberately returns only the first column of the first row as text. Widening it would change what the other test classes get back, so I leave its behaviour alone and add a sibling, ids, which returns the first column of every row as a long[]. The two would repeat the String.valueOf conversion of the arguments and the rawQuery call, so both will go through a small private cursor helper. query's own comment about arguments and about closing the cursor stays true. The list side gets rowIds, which collects getItemIdAtPosition for every position. With both arrays, assertArrayEquals from the existing static Assert import does the comparison, so no new import is needed.

Take the sort test's data: the sets already in the database plus "Mm newest". Today the ascending check passes as long as the first title is the smallest one ignoring case. With the new check, the adapter's id order has to equal the ids from "SELECT _id FROM sets ORDER BY title COLLATE NOCASE" from first to last. After sort entry 0, the DESC variant is checked the same way. One risk is two titles that are equal ignoring case, because their relative order is then undefined. I believe the fixture titles are distinct, so I accept that risk rather than guessing the adapter's tie-break.

The test named addAndEditRefuseBlankTitle only tries a blank title on the add form. The edit half opens the form, checks that the old title is filled in and saves a valid new one. A bug that let an edit store an empty title would go unnoticed. Before typing "Aab party", I blank the field, press save through the menu, and check that the form_no_title toast appears, that the form is not finishing, and that the row still holds "Aaa party".

There is a trap in the toast check. The add half has already shown form_no_title, so getTextOfLatestToast would return that text even if the edit form showed no toast at all. I therefore record ShadowToast.shownToastCount before the save and require it to go up by exactly one, and I also keep the text check. For example, if the edit save ignored the blank title, today's style of assertion would still see "form_no_title" from the add step. The count would stay unchanged, and the new check would fail.

The add half checks the new set's place by title but not that exactly one row was added. I record the list count right after openTab and require count + 1 after the pause, resume and idle. A double insert or a replaced row would then fail.

The delete test asserts that recipesToSets has "0" rows for id_set = 2 after deletion. If the fixture happens to have no links for set 2, the query gives "0" before and after, and the check proves nothing. Instead of relying on the fixture, I first add a recipe to set 2 through the context menu with pickFirstRecipe. That path is already trusted by the recipe test. I then assert that the link count is above zero and only then delete. pickFirstRecipe idles the looper at its end, so the list is refreshed before the delete's long click reads it. The delete test also only checks the list, not the sets table, so I add a check that no row with _id = 2 is left there.

The confirmation dialog is only exercised with its positive button, but a confirmation is worth testing exactly for the case where the user refuses it. A new test opens the delete entry for set 1 and presses BUTTON_NEGATIVE. It then requires the same list count, set 1 still present in the list, its row still in the sets table, and its link count equal to the value recorded before. I use set 1 because the existing delete test already asserts that it has links, so the unchanged-links check is not empty. For "still in the list" I use position(list, 1) >= 0, written with assertTrue. That matches how position already reports absence as -1.

Renaming has no test of its own. The edit half of the form test renames "Aaa party" to "Aab party", which does not move the row. The new test takes the first row's id, renames it to "Zzzz renamed" through the edit form, pauses, resumes and idles the activity as the add test does, and then checks three things. The list count is unchanged, the row with that id holds the new title, and the complete id order again matches the database's title order. That last check is what catches a list that keeps showing the stale order after an update. I do not assert that the form finishes after a menu save, because nothing in the present tests shows that the menu save finishes the form. The add test finishes it through the button next to the title field.

Backing out of the recipe choice is also untested. pickFirstRecipe always feeds back a real result. A second helper, cancelRecipeSelect, reads the pending started-for-result intent, asserts that it targets RecipeSelectActivity, and hands back RESULT_CANCELED with a null intent, which is what Android delivers when the user presses back. It then idles the looper. I reference RESULT_CANCELED as android.app.Activity.RESULT_CANCELED, matching how pickFirstRecipe already spells out android.app.Activity instead of importing it. The test records set 2's link count, starts the add-recipe entry, cancels, and requires the same count and set 2 still in the list. The set activity's result handling probably checks the result code before reading extras. If it does not, this test will expose a null dereference, and that is a real fault worth knowing about.

The file's opening comment lists what the helpers do and what the tests cover. With ids, rowIds and cancelRecipeSelect added, and renaming, refused deletion, cancelled recipe choice and full-order sorting covered, that description would be wrong, so I rewrite it to name them. No existing assertion is dropped or weakened. Every check that passes today is still there, and the new ones only add conditions.

@@ -1,11 +1,12 @@
 /*
  * Tests the sets tab of ActionBarActivity and the SetEditActivity form, and supplies static
  * helpers that other set tests import. The helpers select a tab and return its list, run the main
- * looper, read one value from the database, click a context-menu entry by id, complete a
- * RecipeSelectActivity round trip and find a list row by id. openTab stores the activity's
- * controller, the activity and the sets list in fields, and every test calls it before reading
- * them. The tests cover listing and sorting, the title check on add and edit, deletion with
- * confirmation, and adding recipes to a set.
+ * looper, read one value or a column of ids from the database, click a context-menu entry by id,
+ * complete or cancel a RecipeSelectActivity round trip, list a list's row ids and find a list row
+ * by id. openTab stores the activity's controller, the activity and the sets list in fields, and
+ * every test calls it before reading them. The tests cover listing and sorting of every row, the
+ * title check on add and edit, renaming, deletion with confirmation or refusal, and adding
+ * recipes to a set or backing out of the recipe choice.
  */
 package baem.barmanager.view.sets;
 
@@ -77,15 +78,33 @@
 	 * there are no rows; a count query gives a string such as "0".
 	 */
 	public static String query(String sql, Object... args) {
-		String[] a = new String[args.length];
-		for (int i = 0; i < args.length; i++) {
-			a[i] = String.valueOf(args[i]);
-		}
-		Cursor c = new BarManagerDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, a);
+		Cursor c = cursor(sql, args);
 		String value = c.moveToFirst() ? c.getString(0) : null;
 		// Only the first row is read, and the cursor is closed before the value is returned.
 		c.close();
 		return value;
+	}
+
+	private static Cursor cursor(String sql, Object... args) {
+		String[] a = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			a[i] = String.valueOf(args[i]);
+		}
+		return new BarManagerDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, a);
+	}
+
+	/**
+	 * Like query, but returns the first column of every row as a long, in the order the query
+	 * gives, so a whole list order can be compared with rowIds.
+	 */
+	public static long[] ids(String sql, Object... args) {
+		Cursor c = cursor(sql, args);
+		long[] values = new long[c.getCount()];
+		for (int i = 0; c.moveToPosition(i); i++) {
+			values[i] = c.getLong(0);
+		}
+		c.close();
+		return values;
 	}
 
 	public static void contextMenu(ListView list, int position, int itemId) {
@@ -119,6 +138,18 @@
 	}
 
 	/**
+	 * Answers the RecipeSelectActivity the activity started as if the user backed out without
+	 * picking: a cancelled result with no intent. The looper then runs so the caller's refresh
+	 * completes.
+	 */
+	public static void cancelRecipeSelect(android.app.Activity activity) {
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(RecipeSelectActivity.class.getName(), request.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/**
 	 * Linear scan of adapter ids that returns -1 when no row has the id, which tests use to check
 	 * that a row is gone.
 	 */
@@ -131,6 +162,18 @@
 		return -1;
 	}
 
+	/**
+	 * The adapter ids of all rows of the list, top to bottom, whether or not the rows are laid
+	 * out.
+	 */
+	public static long[] rowIds(ListView list) {
+		long[] values = new long[list.getCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = list.getItemIdAtPosition(i);
+		}
+		return values;
+	}
+
 	private String title(int position) {
 		return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
 	}
@@ -152,6 +195,8 @@
 		assertEquals(query("SELECT count(*) FROM sets"), String.valueOf(list.getCount()));
 		// The default order is by title, ignoring case, ascending.
 		assertEquals(query("SELECT title FROM sets ORDER BY title COLLATE NOCASE"), title(0));
+		// Every row, not only the first, follows the title order of the database.
+		assertArrayEquals(ids("SELECT _id FROM sets ORDER BY title COLLATE NOCASE"), rowIds(list));
 		for (int i = 0; i < 3; i++) {
 			// Row backgrounds alternate: even rows use altercolor2 and odd rows altercolor1.
 			assertEquals(i % 2 == 0 ? R.drawable.altercolor2 : R.drawable.altercolor1,
@@ -163,11 +208,13 @@
 		assertEquals("Mm newest", title(0));
 		pickSort(0);
 		assertEquals(query("SELECT title FROM sets ORDER BY title COLLATE NOCASE DESC"), title(0));
+		assertArrayEquals(ids("SELECT _id FROM sets ORDER BY title COLLATE NOCASE DESC"), rowIds(list));
 	}
 
 	@Test
 	public void addAndEditRefuseBlankTitle() {
 		openTab();
+		int count = list.getCount();
 		shadowOf(activity).clickMenuItem(R.id.set_opt_add);
 		SetEditActivity form = Robolectric.buildActivity(SetEditActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		TextView titleView = (TextView) form.findViewById(R.id.set_title_edit);
@@ -185,6 +232,8 @@
 		controller.pause().resume();
 		idle();
 		assertEquals("Aaa party", title(0));
+		// Exactly one row was added.
+		assertEquals(count + 1, list.getCount());
 
 		// The edit form opens filled with the row's current title, and saving writes the new title
 		// to that row's id.
@@ -192,6 +241,16 @@
 		form = Robolectric.buildActivity(SetEditActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		titleView = (TextView) form.findViewById(R.id.set_title_edit);
 		assertEquals("Aaa party", titleView.getText().toString());
+		// Blanking the title while editing is refused the same way: a new toast, the form stays
+		// open and the stored title is untouched. The toast count is checked because the latest
+		// toast text is already form_no_title from the add form.
+		int toasts = ShadowToast.shownToastCount();
+		titleView.setText(" ");
+		shadowOf(form).clickMenuItem(R.id.form_opt_save);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(form.getString(R.string.form_no_title), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals("Aaa party", query("SELECT title FROM sets WHERE _id = ?", list.getItemIdAtPosition(0)));
 		titleView.setText("Aab party");
 		shadowOf(form).clickMenuItem(R.id.form_opt_save);
 		assertEquals("Aab party", query("SELECT title FROM sets WHERE _id = ?", list.getItemIdAtPosition(0)));
@@ -204,6 +263,11 @@
 	@Test
 	public void deleteAfterYesRemovesSetAndItsLinks() {
 		openTab();
+		// A recipe is linked to set 2 first, so the check that its links are gone cannot pass on a
+		// set that never had any.
+		contextMenu(list, position(list, 2), R.id.set_kxt_add_recipe);
+		pickFirstRecipe(activity);
+		assertTrue(Integer.parseInt(query("SELECT count(*) FROM recipesToSets WHERE id_set = 2")) > 0);
 		int count = list.getCount();
 		contextMenu(list, position(list, 2), R.id.set_kxt_delete);
 		// Set 2 is deleted only once the positive button of the confirmation dialog is pressed.
@@ -211,6 +275,7 @@
 		idle();
 		assertEquals(count - 1, list.getCount());
 		assertEquals(-1, position(list, 2));
+		assertEquals("0", query("SELECT count(*) FROM sets WHERE _id = 2"));
 		assertEquals("0", query("SELECT count(*) FROM recipesToSets WHERE id_set = 2"));
 		// Links of other sets remain, so deletion removes only the deleted set's rows in
 		// recipesToSets.
@@ -234,4 +299,48 @@
 		// The shopping list is started with the set's id in the SET_ID extra.
 		assertEquals(2L, shopping.getLongExtra(ShoppingListActivity.SET_ID, 0));
 	}
+
+	@Test
+	public void deleteAfterNoKeepsSetAndItsLinks() {
+		openTab();
+		int count = list.getCount();
+		String links = query("SELECT count(*) FROM recipesToSets WHERE id_set = 1");
+		contextMenu(list, position(list, 1), R.id.set_kxt_delete);
+		// Refusing the confirmation leaves the list, the set row and its links as they were.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(count, list.getCount());
+		assertTrue(position(list, 1) >= 0);
+		assertEquals("1", query("SELECT count(*) FROM sets WHERE _id = 1"));
+		assertEquals(links, query("SELECT count(*) FROM recipesToSets WHERE id_set = 1"));
+	}
+
+	@Test
+	public void renamedSetMovesToItsTitlePlace() {
+		openTab();
+		int count = list.getCount();
+		long id = list.getItemIdAtPosition(0);
+		contextMenu(list, 0, R.id.set_kxt_edit);
+		SetEditActivity form = Robolectric.buildActivity(SetEditActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		((TextView) form.findViewById(R.id.set_title_edit)).setText("Zzzz renamed");
+		shadowOf(form).clickMenuItem(R.id.form_opt_save);
+		controller.pause().resume();
+		idle();
+		// Renaming keeps the row and its id; only its place in the title order changes.
+		assertEquals(count, list.getCount());
+		assertEquals("Zzzz renamed", query("SELECT title FROM sets WHERE _id = ?", id));
+		assertArrayEquals(ids("SELECT _id FROM sets ORDER BY title COLLATE NOCASE"), rowIds(list));
+	}
+
+	@Test
+	public void cancelledRecipeChoiceAddsNoLink() {
+		openTab();
+		String links = query("SELECT count(*) FROM recipesToSets WHERE id_set = 2");
+		contextMenu(list, position(list, 2), R.id.set_kxt_add_recipe);
+		// Backing out of the recipe choice hands back no data, and the set's links stay as they
+		// were.
+		cancelRecipeSelect(activity);
+		assertEquals(links, query("SELECT count(*) FROM recipesToSets WHERE id_set = 2"));
+		assertTrue(position(list, 2) >= 0);
+	}
 }
